When the pattern list is empty, the nil list it produces always sits at a bogus location. The commas it inserts between patterns sit at a bogus location too. A caller that knows where the patterns came from cannot pass that position on, so messages about these nodes point nowhere. I want an optional location for these pieces. Callers that pass nothing should get exactly what they get today.

Today `invoke` copies the cons list into an ArrayList. Only the real patterns bring their own positions. The last one becomes `PpatternList_one` at its `getAnno_core_location()`, and each earlier one becomes `PpatternList_more` at its own location. Everything the function makes up itself is placed at `core.PbogusLoc.invoke(originCtx)`. That covers the `PpatternList_nil` returned for an empty list and every `TComma_t` between patterns. The function has no way to learn a better position. So a caller building a tree from, say, a construct in the source cannot make an empty pattern list or a comma point back at that construct.

I want a three-argument `invoke` that takes a `core.NLocation loc` next to the list. It uses `loc` for the nil list and for each comma. The two-argument `invoke` stays with the same signature and delegates with `null`. A null `loc` means "use the bogus location", and that is evaluated at each use exactly as now. This keeps the existing callers in `Init`, which pass only the origin context and the list, unchanged. Even the number of `PbogusLoc` calls and their place inside the try block stay the same, so any failure there is still wrapped in the same `TraceException`.

I considered resolving the bogus location once in the two-argument form and always passing a real location down. That would move the `PbogusLoc` call outside the try block and change how its errors surface, so the null check is the smaller, faithful choice. I also considered spreading `loc` to the `one` and `more` nodes. Those have a real pattern location already, which is better than a location for the whole list, so they keep their own. `Factory` and its `getType` stay as they are. The function's Silver type still takes just the list, and the factory path keeps the bogus behaviour.

Examples. For an empty list with a location L, the present lines give `PpatternList_nil(bogus)`. The new lines give `PpatternList_nil(L)`. For `[p, q]` with L, the present lines give `more(p, comma@bogus, one(q)@q.loc)@p.loc`. The new lines give the same shape with the comma at L. With `loc` null, both inputs give exactly today's trees. The comments that say the empty result and the commas are at a bogus location have to be corrected to mention the given location.

A test should pin down four cases. With a location, an empty list yields a nil node at that location. With a location, a list of three patterns places both commas at it while each list node keeps its pattern's location. Passing null matches the two-argument form. A non-Pattern element still fails the cast and surfaces as a `TraceException`.

@@ -88,23 +88,32 @@
 	}
 
 	public static silver.extension.patternmatching.NPatternList invoke(final common.OriginContext originCtx, final Object c_ps) {
+		return invoke(originCtx, c_ps, null);
+	}
+
+	/**
+	 * Like the two-argument form, but the pieces that have no pattern of their own (the nil list
+	 * for an empty input and every comma between patterns) are placed at loc. A null loc keeps the
+	 * bogus location for them.
+	 */
+	public static silver.extension.patternmatching.NPatternList invoke(final common.OriginContext originCtx, final Object c_ps, final core.NLocation loc) {
 		try {
 			final common.DecoratedNode context = new Pfoldpattlist(c_ps).decorate(originCtx);
 			final java.util.ArrayList<Object> ps = new java.util.ArrayList<Object>();
 			// Copying into an ArrayList gives the index access that the backward build needs.
 			for (common.ConsCell c = (common.ConsCell) context.childAsIs(i_ps); !c.nil(); c = c.tail()) ps.add(c.head());
-			// An empty list returns the nil pattern list at a bogus location, so the size - 1
-			// indexing below only runs on a non-empty list.
-			if (ps.isEmpty()) return new silver.extension.patternmatching.PpatternList_nil(core.PbogusLoc.invoke(originCtx));
+			// An empty list returns the nil pattern list at loc, or at a bogus location when no loc
+			// is given, so the size - 1 indexing below only runs on a non-empty list.
+			if (ps.isEmpty()) return new silver.extension.patternmatching.PpatternList_nil(loc != null ? loc : core.PbogusLoc.invoke(originCtx));
 			// The innermost node is a one-element list holding the last pattern at that pattern's
 			// own location; an element that is not an NPattern fails this cast and is reported
 			// through the TraceException.
 			Object r = new silver.extension.patternmatching.PpatternList_one(ps.get(ps.size() - 1), ((silver.extension.patternmatching.NPattern) ps.get(ps.size() - 1)).getAnno_core_location());
 			// Each earlier pattern wraps the list built so far, so [p, q, r] becomes more(p,
-			// more(q, one(r))), with each node at its pattern's location and each comma at a bogus
-			// location.
+			// more(q, one(r))), with each node at its pattern's location and each comma at loc, or
+			// at a bogus location when no loc is given.
 			for (int i = ps.size() - 2; i >= 0; i--) {
-				r = new silver.extension.patternmatching.PpatternList_more(ps.get(i), new silver.definition.core.TComma_t(new common.StringCatter(","), core.PbogusLoc.invoke(originCtx)), r,
+				r = new silver.extension.patternmatching.PpatternList_more(ps.get(i), new silver.definition.core.TComma_t(new common.StringCatter(","), loc != null ? loc : core.PbogusLoc.invoke(originCtx)), r,
 					((silver.extension.patternmatching.NPattern) ps.get(i)).getAnno_core_location());
 			}
 			return (silver.extension.patternmatching.NPatternList) r;
